The language screen describes the mapping between its ten radio buttons and the device's language index twice. The tap handler has a ten-case switch, and the query callback has a ten-branch if/else chain. Each path also repeats the same ten "uncheck" calls. A change to one copy can silently disagree with the other.

I want one definition of the index order that both paths use, with exactly the same visible behaviour. The "querying" dialog should close only after the device's answer is shown on the buttons, and on the UI thread.

Today the screen keeps ten separately bound RadioButton fields and makes them mutually exclusive by hand. The tap handler onViewClicked2 unchecks all ten in ten statements. It then switches on view.getId() to pick a number, sets languageIndex, checks the tapped button and hands the number to mPresenter.handleChangeLanguage. The device callback updateQueryStateLanguageUpdated does the reverse. It stores the index, posts a runnable that unchecks all ten again, and walks an if/else chain from 1 to 9 and then 0 to check the matching button.

The index order is written out in full in three places: the field comment, the switch and the if/else chain. In the switch the cases run zh, en, fran and so on, with zh assigned 9. The chain starts at 1 and ends with 0. Neither listing is in index order, so checking by eye that rbLangPu is 7 in both means scanning two differently ordered blocks. Nothing ties them together. If a language is added or one button's number changes in only one place, tapping a button would send one index while the device's answer for that index would highlight a different button. Nothing would fail loudly.

The fix I want is a single ordered table, where position i holds the button for index i. Both directions then go through it. Tapping a button becomes "find this view's position", and showing an answer becomes "check position i, uncheck the rest". The order is stated once, as the order of the array, and the field comment can point at it instead of restating it.

I build the table with a small private method that returns a fresh array of the bound fields. I don't store it in a field filled during creation. A method avoids depending on exactly when the binding library assigns the fields relative to otherCreateTasks. That is probably before, but a lazily built array needs no such assumption. Ten references per call is nothing on a screen that changes state a few times in its life. The order inside is rbLangEn, rbLangFran, rbLangYitan, rbLangXibanya, rbLangKo, rbLangJp, rbLangDe, rbLangPu, rbLangRu, rbLangZh, which is exactly 0 to 9 as the existing comment lists them.

I considered a different approach: put the buttons in a RadioGroup in the layout and let the platform handle exclusivity. That would touch the layout and the generated binding class, which calls onViewClicked2 and onViewClicked3 by name. It would also change how clicks arrive. Keeping the existing @OnClick handler, its name and its bound ids leaves the binding class compiling and calling exactly what it calls today. Only the method body changes. A map keyed by resource id was another option. Since the index is a dense 0 to 9 range, an array position is the more direct fit.

I use two helpers. One unchecks every button and checks the one whose position equals the index. It does this in a single loop, setChecked(i == index), which gives the same end state as ten falses followed by one true. Any index outside 0 to 9 matches no position and leaves all ten unchecked. That is what the old chain did for values it had no branch for. The other helper returns the position of a tapped view by comparing view.getId() with each button's id, which is what the switch compared. It returns -1 if nothing matches.

The guard in the tap handler stays exactly as it reads: languageIndex > 10 shows the xiaobang_no_custom_home toast and returns. Before the guard, the old code had already unchecked every button, so a rejected tap left all ten unchecked. That matters because the platform checks a RadioButton itself on click. In the new body, the rejected branch calls the show helper with -1 before the toast, so the visible result and the order of "uncheck, then toast" are unchanged. The bound is left alone. An answer of exactly 10 still passes the guard, as today, and the tap then sets a valid index.

For a tap that passes the guard, the old code always reached a case, because every bound id has one. The presenter therefore always received the index just set. With the lookup, a view that matches no button would yield -1. In that case I return without calling the presenter rather than send -1. That situation is unreachable for the ten bound ids, so nothing a user can do behaves differently. It just stops a bogus index from ever being sent if a future id is bound to the handler but left out of the table.

For the device callback, I keep the store of this.languageIndex on the calling thread before posting, so the comment about the next tap's guard seeing it stays true. The runnable still reads the field when it runs, as before. Its body becomes one call to the show helper with languageIndex.

The second real change is the progress dialog. Today ProgressDialogUtil.hideProgressDialog() runs on the calling thread right after runOnUiThread posts the button update. The existing comment already admits that the dialog may close before the buttons change. The callback probably arrives off the main thread, which is why the button work is posted at all. That means the dialog is probably dismissed from a background thread, which is fragile for a view-backed dialog. Moving the hide call into the runnable, after the buttons are set, puts it on the UI thread and closes the dialog only once the answer is visible. When the callback does come on the UI thread, runOnUiThread runs immediately, so the only difference there is the order within the call. The otherCreateTasks comment, which says the dialog stays up until this callback hides it, remains accurate.

Two examples show the results stay the same. Take a device answer of 9. The old chain falls through to the languageIndex == 9 branch and checks rbLangZh. The new helper checks position 9 of the table, which is rbLangZh, and unchecks the other nine. A later tap on rbLangDe sets 6 in the old switch. In the new lookup, rbLangDe sits at position 6, so 6 is stored, rbLangDe is checked and the presenter receives 6.

Now take an answer of 12. Before and after, 12 is stored and no button is checked. A tap then trips the guard, leaves all ten unchecked and shows the toast, without reaching the presenter. An answer of -1 also checks nothing, but it passes the guard, so the next tap works normally.

The behaviour a test should pin down follows from this. For each index 0 to 9, delivering it through updateQueryStateLanguageUpdated should leave exactly one button checked. Tapping that same button should send that same index to the presenter, which proves the two directions agree. Indices 10, 12 and -1 should leave every button unchecked. After 12, a tap should show the toast and not call the presenter. After 10, a tap should go through. The dialog should be hidden only after the buttons reflect the answer, and updateInfoUpdated should still lead to the same result as the query callback.

@@ -44,11 +44,44 @@
     RadioButton rbLangRu;
 
     /**
-     * Index shared by the query and tap paths: rbLangEn 0, rbLangFran 1, rbLangYitan 2,
-     * rbLangXibanya 3, rbLangKo 4, rbLangJp 5, rbLangDe 6, rbLangPu 7, rbLangRu 8, rbLangZh 9; it
-     * starts at 0 until the device answers.
+     * Index shared by the query and tap paths; its meaning is the button's position in
+     * languageButtons(). It starts at 0 until the device answers.
      */
     int languageIndex = 0;
+
+    /**
+     * The one table that translates between buttons and indices: position i holds the button for
+     * languageIndex i, so rbLangEn is 0, rbLangFran 1, rbLangYitan 2, rbLangXibanya 3, rbLangKo 4,
+     * rbLangJp 5, rbLangDe 6, rbLangPu 7, rbLangRu 8 and rbLangZh 9.
+     */
+    private RadioButton[] languageButtons() {
+        return new RadioButton[]{rbLangEn, rbLangFran, rbLangYitan, rbLangXibanya, rbLangKo,
+                rbLangJp, rbLangDe, rbLangPu, rbLangRu, rbLangZh};
+    }
+
+    /**
+     * Returns the index of the tapped button, or -1 if the view is none of the ten.
+     */
+    private int indexOfLanguageButton(View view) {
+        RadioButton[] buttons = languageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the buttons mutually exclusive: checks the button for index and unchecks the others.
+     * Any index outside 0 to 9 leaves all ten unchecked.
+     */
+    private void showLanguage(int index) {
+        RadioButton[] buttons = languageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
 
     @Override
     protected LanguageSettingPresenterImpl createPresenter() {
@@ -67,71 +100,25 @@
 
     @OnClick({R.id.rb_lang_zh, R.id.rb_lang_en, R.id.rb_lang_fran, R.id.rb_lang_yitan, R.id.rb_lang_xibanya, R.id.rb_lang_ko, R.id.rb_lang_jp, R.id.rb_lang_de, R.id.rb_lang_pu, R.id.rb_lang_ru})
     public void onViewClicked2(View view) {
-        // Every button is unchecked first so that at most one stays checked after the switch
-        // below.
-        rbLangZh.setChecked(false);
-        rbLangEn.setChecked(false);
-        rbLangFran.setChecked(false);
-        rbLangYitan.setChecked(false);
-        rbLangXibanya.setChecked(false);
-        rbLangKo.setChecked(false);
-        rbLangJp.setChecked(false);
-        rbLangDe.setChecked(false);
-        rbLangPu.setChecked(false);
-        rbLangRu.setChecked(false);
         // The guard reads the stored index before the tap is applied; if a device answer left it
         // above 10, every tap only shows the toast and returns with all ten buttons unchecked.
         if (languageIndex > 10) {
+            showLanguage(-1);
             ToastUtil.setToast(ResUtil.getString(R.string.xiaobang_no_custom_home));
             return;
         }
-        // Example: a tap on rbLangZh sets the index to 9 and checks that button, then the
-        // presenter receives 9.
-        switch (view.getId()) {
-            case R.id.rb_lang_zh:
-                languageIndex = 9;
-                rbLangZh.setChecked(true);
-                break;
-            case R.id.rb_lang_en:
-                languageIndex = 0;
-                rbLangEn.setChecked(true);
-                break;
-            case R.id.rb_lang_fran:
-                languageIndex = 1;
-                rbLangFran.setChecked(true);
-                break;
-            case R.id.rb_lang_yitan:
-                languageIndex = 2;
-                rbLangYitan.setChecked(true);
-                break;
-            case R.id.rb_lang_xibanya:
-                languageIndex = 3;
-                rbLangXibanya.setChecked(true);
-                break;
-            case R.id.rb_lang_ko:
-                languageIndex = 4;
-                rbLangKo.setChecked(true);
-                break;
-            case R.id.rb_lang_jp:
-                languageIndex = 5;
-                rbLangJp.setChecked(true);
-                break;
-            case R.id.rb_lang_de:
-                languageIndex = 6;
-                rbLangDe.setChecked(true);
-                break;
-            case R.id.rb_lang_pu:
-                languageIndex = 7;
-                rbLangPu.setChecked(true);
-                break;
-            case R.id.rb_lang_ru:
-                languageIndex = 8;
-                rbLangRu.setChecked(true);
-                break;
+        // Example: a tap on rbLangZh finds position 9, sets the index to 9 and checks that button,
+        // then the presenter receives 9.
+        int tapped = indexOfLanguageButton(view);
+        if (tapped < 0) {
+            // Not one of the ten buttons; never send an index the table does not define.
+            return;
         }
+        languageIndex = tapped;
+        showLanguage(languageIndex);
 
-        // Runs for every tap that passes the guard; each of the ten bound ids has a case, so the
-        // index sent is always the one just set.
+        // Runs for every tap on one of the ten buttons that passes the guard, so the index sent
+        // is always the one just set.
         mPresenter.handleChangeLanguage(languageIndex);
     }
 
@@ -181,42 +168,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rbLangZh.setChecked(false);
-                rbLangEn.setChecked(false);
-                rbLangFran.setChecked(false);
-                rbLangYitan.setChecked(false);
-                rbLangXibanya.setChecked(false);
-                rbLangKo.setChecked(false);
-                rbLangJp.setChecked(false);
-                rbLangDe.setChecked(false);
-                rbLangPu.setChecked(false);
-                rbLangRu.setChecked(false);
                 // Only 0 to 9 check a button; any other value leaves all ten unchecked.
-                if(languageIndex ==1){
-                    rbLangFran.setChecked(true);
-                }else if(languageIndex ==2){
-                    rbLangYitan.setChecked(true);
-                }else if(languageIndex ==3){
-                    rbLangXibanya.setChecked(true);
-                }else if(languageIndex ==4){
-                    rbLangKo.setChecked(true);
-                }else if(languageIndex ==5){
-                    rbLangJp.setChecked(true);
-                }else if(languageIndex ==6){
-                    rbLangDe.setChecked(true);
-                }else if(languageIndex ==7){
-                    rbLangPu.setChecked(true);
-                }else if(languageIndex ==8){
-                    rbLangRu.setChecked(true);
-                }else if(languageIndex ==9){
-                    rbLangZh.setChecked(true);
-                }else if(languageIndex ==0){
-                    rbLangEn.setChecked(true);
-                }
+                showLanguage(languageIndex);
+                // Hidden on the UI thread and only once the answer is shown on the buttons.
+                ProgressDialogUtil.hideProgressDialog();
             }
         });
-        // Runs on the calling thread right after posting, so the dialog may close before the
-        // buttons change.
-        ProgressDialogUtil.hideProgressDialog();
     }
 }
